A detail screen can only bring its homework up to date by running the full load again. That covers the screen with the loading dialog, and a failed or empty answer replaces homework already on display with the failure state. Screens need a quiet refresh: no dialog, new detail shown when it arrives, and the current content left alone if the request fails or returns nothing. With no homework loaded yet, it should act as the ordinary load. While an ordinary load is running it should do nothing. An outdated refresh must never overwrite a newer request's result. The ordinary load keeps behaving as it does today.

The only way to fetch the detail today is getHomeworkDetail. It calls view.showDialog(), builds a subscriber, asks ResourceCenterService for the homework under homeworkId and registers the subscription with the base presenter. That suits the first opening of a screen, when there is nothing to look at yet. It suits a later update much less, for instance after the user comes back from changing something, because the same dialog goes up over content that is perfectly readable.

The failure path is the worse half. onError dismisses the dialog and calls view.showHomeworkDetail(null), which the comment there describes as the way the view shows its failure state. onNext also hands a null emission straight to the view, although it protects the cached homework field from it. So the presenter still holds a good homework while the screen has been told to show nothing. For a first load that is honest; for an update of something already on display it throws away useful content because of one dropped connection.

Take a screen showing homework A. Calling getHomeworkDetail again with the network down gives showDialog, then dismissDialog, then showHomeworkDetail(null): A is gone from the screen, yet homework still refers to A. With the quiet path the same failure gives no view call at all, so A stays. If the server answers with an updated B instead, the present lines give showDialog, showHomeworkDetail(B) and dismissDialog, while the quiet path gives showHomeworkDetail(B) alone and sets homework to B.

I don't want to change what getHomeworkDetail itself does, for example by making it skip the failure state whenever homework is set. AssignHomeworkDetail builds this presenter with itself as the view, and it probably relies on the dialog and on the null signal for the ordinary load. A separate public method, refreshHomeworkDetail, leaves that contract alone and lets a screen say which behaviour it wants.

Both requests need nearly the same subscriber, so I would rather give getHomeworkDetailSubscriber a quiet flag than write a second anonymous class. The differences are small: onCompleted dismisses the dialog only for a full load, onError stops after logging when quiet, and onNext stops on a null when quiet. Everything else, including storing a non-null homework and passing it to the view, is shared and cannot drift apart. The quiet path must not dismiss the dialog either, since it never raised one.

When nothing has been loaded, a quiet refresh makes little sense: a failure would leave an empty screen with no explanation. In that case refreshHomeworkDetail falls through to getHomeworkDetail, so the user gets the dialog and, if it goes wrong, the failure state. If a homework was loaded earlier but a later full load failed, the refresh stays quiet; success then replaces the failure state with real content, and another failure leaves the screen as it was.

Overlapping requests need care, because a second way of fetching makes them more likely. Suppose a refresh starts, and then a full load starts and answers first with the newer B. If the refresh answers afterwards with the older A, it would put A back on the screen and in homework. So getHomeworkDetail cancels any refresh in flight before it asks the service, and a new refresh cancels the previous one. Unsubscribing is enough for this, and cancelling one that has already finished is harmless, so cancelRefresh needs only a null check.

The opposite order is a refresh requested while a full load is still running. I can't cancel the load, because its subscriber is what takes the dialog down. Running both would bring the ordering problem back. Ignoring the refresh is the sensible answer: the load is about to deliver the detail anyway, and with the dialog up the user is unlikely to be changing anything in between. It also means a screen that loads on creation and refreshes on resume doesn't send two requests at the start.

To know whether a load is running I keep its subscription and check isUnsubscribed, instead of holding a boolean. RxJava unsubscribes a subscriber once it completes or fails, so the check clears itself, and it also clears if the base presenter drops its subscriptions, which it probably does on teardown. A boolean would stay stuck in that last case. One limit remains: only the latest full load is remembered, so two overlapping full loads still race each other exactly as they do now. I leave that alone, since the ordinary load is meant to keep its behaviour.

Two comments have to follow the behaviour. The class description says getHomeworkDetail shows a dialog and loads; it should mention the quiet alternative as well. The comment in onNext says a null emission still reaches the view, which becomes true only of a full load. The method itself also deserves a short description, because doing nothing during a load could otherwise surprise a caller.

A test should use a fake view that records calls and a service whose answers can be controlled. After a first load of A, it should check that a refresh answering B yields exactly one showHomeworkDetail(B) and no dialog calls, and that a refresh that fails or answers null yields no view calls and leaves homework at A. It should also cover a refresh before any load acting as the full load, a refresh during a load sending no second request, and a late refresh answer being dropped once a full load has started. Finally, it should pin that a failing full load still calls showHomeworkDetail(null).

@@ -2,8 +2,9 @@
  * Loads one homework's detail for a detail screen and relays images picked from the album.
  * getHomeworkDetail shows a dialog and asks ResourceCenterService for the homework whose id was
  * given at construction. Its subscriber caches the result in homework and hands it to the view,
- * and the subscription is registered with the base presenter. doActivityResult turns a successful
- * image-pick result into an RxBus event for other listeners.
+ * and the subscription is registered with the base presenter. refreshHomeworkDetail asks for the
+ * same homework again without a dialog and leaves the view alone when nothing new arrives.
+ * doActivityResult turns a successful image-pick result into an RxBus event for other listeners.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -35,6 +36,14 @@
     private int OPEN_SELECT_IMAGE = 100;
 
     private AssignHomeworkDetailViewInterface view;
+    /**
+     * The latest load started with a dialog; unsubscribed once it has ended.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The latest quiet refresh; cancelled as soon as a newer request starts.
+     */
+    private Subscription refreshSubscription;
 
 
     public AssignHomeworkDetailPresenter( AssignHomeworkDetailViewInterface view, final String homeworkId) {
@@ -48,17 +57,47 @@
 
     public void getHomeworkDetail(){
         view.showDialog();
-        Subscriber<HomeworkPojo> subscriber = getHomeworkDetailSubscriber();
-        Subscription subscription = ResourceCenterService.getInstance().getHomeworkDetail(this.homeworkId, subscriber);
-        addSubscription(subscription);
+        // An older refresh must not land on top of what this load brings.
+        cancelRefresh();
+        Subscriber<HomeworkPojo> subscriber = getHomeworkDetailSubscriber(false);
+        loadSubscription = ResourceCenterService.getInstance().getHomeworkDetail(this.homeworkId, subscriber);
+        addSubscription(loadSubscription);
     }
 
-    private Subscriber<HomeworkPojo> getHomeworkDetailSubscriber() {
+    /**
+     * Brings the displayed homework up to date without a dialog. The view is only called when a
+     * homework arrives; a failed or empty answer leaves it as it is. Does nothing while a load is
+     * running, and acts as getHomeworkDetail when no homework has been loaded yet.
+     */
+    public void refreshHomeworkDetail(){
+        if(loadSubscription!=null&&!loadSubscription.isUnsubscribed()){
+            return;
+        }
+        if(homework==null){
+            getHomeworkDetail();
+            return;
+        }
+        cancelRefresh();
+        Subscriber<HomeworkPojo> subscriber = getHomeworkDetailSubscriber(true);
+        refreshSubscription = ResourceCenterService.getInstance().getHomeworkDetail(this.homeworkId, subscriber);
+        addSubscription(refreshSubscription);
+    }
+
+    private void cancelRefresh() {
+        if(refreshSubscription!=null){
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private Subscriber<HomeworkPojo> getHomeworkDetailSubscriber(final boolean quiet) {
         return new Subscriber<HomeworkPojo>() {
             @Override
             public void onCompleted() {
                 Logger.i(TAG,"getHomeworkDetailSubscriber onCompleted");
-                view.dismissDialog();
+                if(!quiet){
+                    view.dismissDialog();
+                }
             }
 
             @Override
@@ -66,6 +105,10 @@
 
                 Logger.e(TAG,"getHomeworkDetailSubscriber onError -- "+e.getStackTrace());
                 e.printStackTrace();
+                if(quiet){
+                    // The homework already on display is still the best there is to show.
+                    return;
+                }
                 view.dismissDialog();
                 // Passing null lets the view show its failure state through the same method used
                 // for success.
@@ -74,10 +117,13 @@
 
             @Override
             public void onNext(HomeworkPojo homeworkPojo) {
-                // A null emission still reaches the view but does not overwrite an earlier cached
-                // homework, so getHomework keeps the last good value.
+                // On a full load a null emission still reaches the view, on a quiet refresh it is
+                // dropped. Neither overwrites an earlier cached homework, so getHomework keeps the
+                // last good value.
                 if(homeworkPojo!=null){
                     homework = homeworkPojo;
+                } else if(quiet){
+                    return;
                 }
                 view.showHomeworkDetail(homeworkPojo);
             }
